On the affinity category onboarding screen, a selection can only change one category at a time. A user who wants everything has to tap each remaining category, and starting over means tapping every pick again. Please let the screen select all fetched categories with `selectAllCategories()` and drop every pick with `clearSelection()`. It should also be able to read `isAllSelected` from the success state, so that it can show which action applies. Picks made in bulk must survive a refetch just as tapped ones do, and single taps must keep behaving as they do now.

The only way to change the selection today is `toggleCategory`. It takes one `AffinityCategory`, returns early unless the state is `Success`, and then either removes the category by id or appends it to `selectedCategories`. It publishes the new list and writes the ids to the `SavedStateHandle`. There is no operation on the whole list, so picking everything costs one call per unselected category.

A fragment could loop over the categories and call `toggleCategory` for each unselected one, but I don't want to push that onto the caller. The loop would have to work out first which ids are already picked, because toggling a selected category removes it. Every step would also publish its own intermediate state and save its own intermediate list of ids. The view model already holds both the fetched list and the selection, so the bulk operations belong here, where each one can be a single state change.

Apart from working out the next list, what `toggleCategory` does is what both new operations need as well: check for `Success`, copy the state with the new list, and save the ids. If I copied that code into two more functions, a later change could easily update the state in one of them and forget the saved ids, and a refetch would then bring back an outdated selection. I therefore move this part into a private `updateSelection`, which takes a function from the current `Success` to the next list. `toggleCategory` keeps its rule of comparing by id and only supplies the next list.

For selecting all, I have to choose an order. Replacing the selection with the fetched list would be shorter, but it would reorder picks that the user has already made. I prefer to keep the current picks in front and append the missing categories in list order, which is exactly what tapping the remaining ones from top to bottom produces today. Take categories 3, 5 and 7 with 7 already selected. Under the present code, tapping 3 and then 5 publishes [7, 3] and then [7, 3, 5], and saves both lists in turn. With `selectAllCategories`, the state goes from [7] to [7, 3, 5] in one update, and [7, 3, 5] is saved once.

A refetch filters the fetched list by the saved ids, so the selection comes back as [3, 5, 7] in both cases. The restored order is the list's order and not the order of picking. That is how the fetch treats tapped picks already, and I leave it alone, since the request is only that bulk picks survive in the same way.

Clearing stores an empty list rather than removing the key. The fetch checks `checkedAffinityCategoryIds?.contains(it.id) == true`, which is false for every category whether the saved value is null or empty, so nothing is selected after the next fetch either way. Writing the empty list also lets clearing use the same path as every other change. The comment beside that filter only mentions the case with no saved ids, so I extend it to cover the empty list too.

`isAllSelected` goes on `Success` as a computed property in the class body, not as a constructor parameter. The constructor and `copy` keep their present form, and the value cannot disagree with the two lists it is derived from. It compares ids, as the toggle does, because a category object held in the selection need not be the same instance as the one in the fetched list. If the fetched list is empty, it returns false; otherwise a screen with no categories would claim that everything is selected.

Outside `Success`, both new operations do nothing, just as a tap does nothing there now, because the check sits in `updateSelection`. Calling `selectAllCategories` when everything is already picked appends nothing, so the copied state equals the current one and the `MutableStateFlow` does not emit again. The same holds for clearing an empty selection. The fragment already handles the `Loading` state of this sealed type, and since I add no new subtype, its branches don't need to change. Wiring up a button for these calls is probably a separate step in the fragment.

Tests should pin down that selecting all from [7] over 3, 5, 7 gives [7, 3, 5] and saves those ids, that `isAllSelected` is then true, and that toggling 5 off makes it false. They should also cover clearing followed by `refresh`, which must come back with no selection, and an empty fetched list, for which `isAllSelected` stays false. Finally, the existing toggle behaviour deserves a case of its own, because its code moves: with A selected, tapping B gives [A, B], and tapping A then gives [B].

@@ -1,7 +1,8 @@
 /*
  * Loads the affinity categories, tracks which ones the user has picked, and publishes both as one
  * UI state through LiveData. A fetch runs on construction and on each refresh, and each fetch
- * resets the state to Loading first. Every toggle mirrors the picked ids into the
+ * resets the state to Loading first. The selection changes by single toggles, by selecting all or
+ * by clearing, and every such change mirrors the picked ids into the
  * SavedStateHandle, and each fetch reads them back from there, so a refetch keeps the selection.
  */
 package com.elrilin.lips.presentation.onboarding.affinity_category
@@ -40,7 +41,8 @@
                 val affinityCategories: AffinityCategories = getAffinityCategoriesUseCase.get()
                 val checkedAffinityCategoryIds = savedStateHandle.get<List<Int>>(KEY_CHECKED_AFFINITY_CATEGORY_ID)
                 // Keeps the fetched list's order and drops saved ids that are missing from it.
-                // With no saved ids, nothing is selected. For example, saved ids [7, 9, 3] over
+                // With no saved ids, or the empty list saved by clearing, nothing is selected.
+                // For example, saved ids [7, 9, 3] over
                 // categories 3, 5, 7 give [3, 7].
                 _uiState.value = AffinityCategoryUiState.Success(affinityCategories, affinityCategories.categories.filter { checkedAffinityCategoryIds?.contains(it.id) == true })
             } catch (e: Throwable) {
@@ -53,22 +55,45 @@
     }
 
     fun toggleCategory(affinityCategory: AffinityCategory) {
-        // Taps outside Success are ignored. Categories are toggled by id: with A selected, tapping
-        // B gives [A, B], and tapping A then gives [B].
-        val uiState = _uiState.value as? AffinityCategoryUiState.Success ?: return
-        val currentCategories = uiState.selectedCategories
-        val nextCategories = if (currentCategories.any { it.id == affinityCategory.id }) {
-            currentCategories.filterNot { it.id == affinityCategory.id }
-        } else {
-            currentCategories + affinityCategory
+        // Categories are toggled by id: with A selected, tapping B gives [A, B], and tapping A then
+        // gives [B].
+        updateSelection { state ->
+            val currentCategories = state.selectedCategories
+            if (currentCategories.any { it.id == affinityCategory.id }) {
+                currentCategories.filterNot { it.id == affinityCategory.id }
+            } else {
+                currentCategories + affinityCategory
+            }
         }
-        _uiState.value = uiState.copy(selectedCategories = nextCategories)
-        // Saving the ids lets the next fetch restore the same selection.
-        savedStateHandle[KEY_CHECKED_AFFINITY_CATEGORY_ID] = nextCategories.map { it.id }
+    }
+
+    fun selectAllCategories() {
+        // Earlier picks stay in front and the rest follow in list order. For example, with 7
+        // selected over categories 3, 5, 7, the result is [7, 3, 5].
+        updateSelection { state ->
+            val selectedIds = state.selectedCategories.map { it.id }.toSet()
+            state.selectedCategories + state.affinityCategories.categories.filterNot { it.id in selectedIds }
+        }
+    }
+
+    fun clearSelection() {
+        updateSelection { emptyList() }
     }
 
     fun refresh() {
         fetchCategories()
+    }
+
+    // Every selection change goes through here, so the UI state and the saved ids stay in step.
+    // Changes outside Success are ignored.
+    private fun updateSelection(
+        nextSelection: (AffinityCategoryUiState.Success) -> List<AffinityCategory>
+    ) {
+        val uiState = _uiState.value as? AffinityCategoryUiState.Success ?: return
+        val nextCategories = nextSelection(uiState)
+        _uiState.value = uiState.copy(selectedCategories = nextCategories)
+        // Saving the ids lets the next fetch restore the same selection.
+        savedStateHandle[KEY_CHECKED_AFFINITY_CATEGORY_ID] = nextCategories.map { it.id }
     }
 
     sealed interface AffinityCategoryUiState {
@@ -77,7 +102,15 @@
         data class Success(
             val affinityCategories: AffinityCategories,
             val selectedCategories: List<AffinityCategory>
-        ) : AffinityCategoryUiState
+        ) : AffinityCategoryUiState {
+            // Compares by id. False when no categories were fetched.
+            val isAllSelected: Boolean
+                get() {
+                    val fetchedIds = affinityCategories.categories.map { it.id }
+                    val selectedIds = selectedCategories.map { it.id }.toSet()
+                    return fetchedIds.isNotEmpty() && selectedIds.containsAll(fetchedIds)
+                }
+        }
     }
 
     companion object {
